When the sign-in page redirects to the OAuth redirect address, the WebView still tries to load that address. While the token exchange is still running, this can show the refresh button or an error page instead of progress. If the exchange then fails, or the reply has no access token, the user can end up marked as logged in with no token, or with no clear way to retry. The redirect should be consumed and progress shown during the exchange. On any failure, nothing should be stored, no success message should appear, and the refresh button should be offered.

In shouldOverrideUrlLoading, a URL that starts with redirectUri has its code pulled out, and postAccessCode is started when the code is non-empty. The method then returns false, and it does the same in the catch branch that calls finish(). Returning false tells the WebView to go on and load the redirect target, which is only a placeholder address on localhost. On a device that load probably fails, so onReceivedError fires, sets webError and calls Update(false, true, false). The user then sees a lone refresh button while the token request is still running. A tap on it starts a new authorization attempt in the middle of the exchange. Nothing in these lines ever shows the progress bar for the exchange itself.

The second weakness is in onPostExecute. It builds the JSONObject, then calls ShowSuccessMessage, CrmData.setLogged(true) and CrmData.setAccountParam, and only then reads json.getString("access_token"). A 200 reply without that field therefore shows the success toast and marks the user as logged in, and then throws before saveCrmAccountInfo runs. The catch only prints the stack trace, so the activity stays open with no token saved. A null result, which doInBackground returns on a non-200 status or an I/O error, throws straight away. Again the catch does nothing visible.

My fix is to return true for every redirect match so the WebView never navigates to the placeholder. When a non-empty code starts the exchange, I switch the layout to the progress bar with Update(false, false, true). When the code is empty, I show the refresh button instead, because otherwise the user would be left on the old page with nothing happening. The finishing branch also returns true, since loading a page into an activity that is closing serves no purpose. In onPostExecute I read the token into a local before anything is shown or stored, and the catch calls Update(false, true, false) so a failed exchange leads back to a retry. I keep the existing Update method rather than adding a separate failure view, because the refresh button already drives Refresh, which clears webError and reloads the authorization page.

Two examples. For http://localhost/oauth/?code=abc, the present code returns false, the WebView probably errors on localhost, and the refresh button appears during the exchange. The new code returns true and shows only the progress bar until onPostExecute runs. For a 200 reply whose body is a JSON object without access_token, the present code shows the success toast and calls setLogged(true), then throws and leaves the activity open. The new code throws at the token read, stores nothing, shows no toast and offers the refresh button.

The comment above the JSON parse has to change, since the catch now reveals the refresh button instead of swallowing the failure silently. A test should pin down three things: a redirect URL is consumed (true is returned), a null result leaves CrmData untouched and the refresh button visible, and a reply without access_token never calls setLogged.

@@ -91,14 +91,19 @@
                         // A redirect without a code parameter lands here and closes the activity
                         // without signing in.
                         finish();
-                        return false;
-                    }
-                    // The token exchange starts only for a non-empty code.
+                        return true;
+                    }
+                    // The token exchange starts only for a non-empty code; the progress bar shows
+                    // while it runs, and an empty code offers the refresh button instead.
                     if (!TextUtils.isEmpty(accessCode)) {
+                        Update(false, false, true);
                         new postAccessCode(accessCode).execute();
-                    }
-
-                    return false;
+                    } else {
+                        Update(false, true, false);
+                    }
+
+                    // The redirect target is not a real page, so the WebView must not load it.
+                    return true;
 
                 }
                 return false;
@@ -285,21 +290,23 @@
             Log.d("Login ssss", "token response received");
 
             try {
-                // A null result makes this throw, and the catch below swallows it, so no success
-                // message appears and the activity stays open.
+                // A null result or a reply without access_token makes this throw before anything
+                // is shown or stored, and the catch below offers the refresh button.
                 JSONObject json = new JSONObject(s);
+                // Only access_token is read from the response; the other account fields are stored
+                // empty.
+                String accessToken = json.getString("access_token");
 
                 ShowSuccessMessage();
                 CrmData.setLogged(true);
                 CrmData.setAccountParam("", "environment", "default");
-                // Only access_token is read from the response; the other account fields are stored
-                // empty.
-                CrmData.saveCrmAccountInfo("", "", "", "", json.getString("access_token"), true);
+                CrmData.saveCrmAccountInfo("", "", "", "", accessToken, true);
 
                 finish();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Update(false, true, false);
             }
         }
     }
